The row menu in the saved configurations list is not tied to the row it belongs to. Tapping it while the list is being refreshed, or for a scenario that has just left the list, crashes the screen. A menu that is already open also stays up when the list changes or the view goes away, so rename, export or delete can end up beside a different scenario. A tap with no matching row on screen should simply open nothing. An open menu should close whenever the list is delivered again or the view is destroyed.

showMenu finds its anchor by taking the index of the item in scenariosAdapter.items, asking dataList for the view holder at that position, and applying !! to the result. That assumes every tapped scenario is still in items and that its row is laid out at that moment. Neither is guaranteed. RecyclerView documents that findViewHolderForAdapterPosition returns null when the adapter has changed and the new layout has not been calculated yet. In addition, indexOf gives -1 once the scenario is no longer in the list.

The list can change at awkward moments because duplicate launches duplicateScenario on Dispatchers.IO, so its result arrives at some point after the tap. The user can tap a row's menu in between. Take items holding A and B, where B is removed just before a tap on B's old row is handled: indexOf returns -1. If no holder matches, !! throws a NullPointerException on the main thread. With the change, the lookup stops at the negative position, showMenu returns, and no menu opens. If B is still at position 1 but the layout is pending, the holder is null, and the outcome is the same: a crash today, an ignored tap afterwards.

The second half of the problem is the lifetime of the menu. Today the PopupMenu is built, shown and forgotten, so nothing in the fragment can close it. Suppose the menu for B is open at position 1 and a copy of A arrives that is placed before B. B moves to position 2, while the menu still belongs to the view it was anchored to, which may now show another scenario. The ConfigItemMenuListener still holds B, so choosing delete would act on B although the menu appears next to something else. The new code keeps the open menu in rowMenu and closes it when the list arrives.

I hook the closing into viewModel.scenarios, because that is the source the rows are filled from. LiveData notifies observers in the order they were registered, so registering this observer before ScenarioListObserver closes the menu before that observer handles the new list. I could compare the old and new position of the scenario and keep the menu open when it has not moved, but that needs more state and still has to deal with a row that is rebound. The cost of the simple rule is that a delivery with identical content also closes the menu, which is acceptable because the user can open it again.

For the missing row I considered postponing the menu until the next layout, or anchoring it to dataList itself. Postponing means a callback that may run after the view is gone, and an anchor on the whole list loses the connection to the row that the menu exists to show. Ignoring the tap is predictable, and the next tap works once the row is laid out. The explicit check for a negative position also avoids asking RecyclerView for a holder at an invalid position.

Destroying the view needs the same treatment, since a popup should not outlive the window it is attached to, for example when the device rotates with the menu open. onDestroyView therefore closes the menu before calling super. The dismiss listener clears rowMenu when the user picks an entry or taps outside, so the fragment does not hold on to a finished menu and its anchor. The three entries, their order and the menu listener stay as they are, and ConfigurationActivity, which hosts the fragment and receives onScenarioRequested, needs no change.

A test should cover four situations: showMenu for a scenario missing from items opens nothing and does not throw; the same holds while a layout is pending; a new value from scenarios closes an open menu; and destroying the view closes it too. It should also confirm that a normal tap on a laid-out row still offers rename, export and delete. Whether the base fragment already does work of its own in onDestroyView still has to be checked, but the super call keeps any such work running.

@@ -5,8 +5,10 @@
  */
 package com.tools.auto.tap.autoclicker2.ui.component.config
 
+import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ConfigItemMenuListener
 import app.click.duplicateScenario
@@ -28,6 +30,9 @@
 
     private val viewModel by activityViewModels<ScenarioViewModel>()
 
+    /** The row menu that is open now, if any. */
+    private var rowMenu: PopupMenu? = null
+
     override fun getLayoutId() = R.layout.fragment_scenarios
 
     override fun onInitView() {
@@ -35,6 +40,8 @@
         scenariosAdapter = ScenarioAdapter(requireContext(), ::duplicate, ::showMenu, host::onScenarioRequested, 2, viewModel)
         mBinding.dataList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.dataList.adapter = scenariosAdapter
+        // Registered first, so an open menu is gone before its row can move or show another scenario.
+        viewModel.scenarios.observe(viewLifecycleOwner, Observer { closeRowMenu() })
         viewModel.scenarios.observe(viewLifecycleOwner, ScenarioListObserver(this))
     }
 
@@ -44,15 +51,35 @@
         CoroutineScope(Dispatchers.IO).launch { duplicateScenario(item, model) }
     }
 
-    /** The row's menu, at its row. */
+    /** The row's menu, at its row; nothing opens when the scenario has no row on screen. */
     private fun showMenu(item: ClickScenario) {
-        val row = mBinding.dataList.findViewHolderForAdapterPosition(scenariosAdapter.items.indexOf(item))!!.itemView
-        PopupMenu(requireContext(), row).apply {
+        closeRowMenu()
+        val row = findRow(item) ?: return
+        rowMenu = PopupMenu(requireContext(), row).apply {
             menu.add(0, R.id.edit_name, 0, R.string.rename)
             menu.add(0, R.id.export, 1, R.string.export)
             menu.add(0, R.id.delete, 2, R.string.delete)
             setOnMenuItemClickListener(ConfigItemMenuListener(scenariosAdapter, item))
-        }.show()
+            setOnDismissListener { rowMenu = null }
+            show()
+        }
+    }
+
+    /** The scenario's row, or null when it has left the list or is not laid out yet. */
+    private fun findRow(item: ClickScenario): View? {
+        val position = scenariosAdapter.items.indexOf(item)
+        if (position < 0) return null
+        return mBinding.dataList.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
+
+    override fun onDestroyView() {
+        closeRowMenu()
+        super.onDestroyView()
     }
 
     /** The screen hosting the list; it runs the chosen configuration. */
